The tests share global state and do not restore it reliably. Every zoom check leaves the zoom key in whatever state it last set, and the toolbelt test turns the curio-only config flag back off only on its last line. If an assertion fails before that line, the flag stays on for every later test. Each test should start with the key up and the flag off, whatever the previous test did or how it ended.

Zoom is also only covered for a lens on the head, plus one mixed case. It should also be checked for plain goggles on the head, for a lens worn only as a curio, and for a player without goggles.

The class header admits three kinds of global state that carry over between tests: the event bus listeners, the down state of KEYMAPPING, and the toolbelt config flag. Only the last gets any care today. In the helpers test, `ConfigHandler.toolbeltCurioOnly.set(false)` is the final statement, after an `assertSame`. JUnit assertions throw on failure, so if that `assertSame` fails, the flag stays true. Any later test that calls `findToolbelt` then runs under a different config. The comment above that line says the reset exists so the config does not carry into later tests, but the reset only happens on the passing path.

The key state is not restored at all. The `fov` helper calls `KEYMAPPING.m_7249_(keyDown)`, and its own comment says the state stays on the shared mapping after it returns. The last call in `zoom` passes `true`, so after `zoom` runs the key is left held down. Every test that calls `fov` sets the key first, so nothing in the file is visibly broken yet. But any tick or FOV listener that reads the key while another test posts events would see it held. The nightVisionAndCreateGoggles test and the `wearing` helper post `LivingTickEvent`s, and whether a tick listener reads the zoom key still has to be checked. A test that depends on which test happened to run before it is the kind of leak the header warns about.

The cleanest fix uses JUnit's own lifecycle: an `@AfterEach` method that puts the key up and sets the flag back to false. It runs after every test whether that test passed or threw, which a trailing statement cannot promise. `AfterEach` comes through the existing `org.junit.jupiter.api.*` import, so no new import is needed. The method makes exactly the calls the file already makes, `KEYMAPPING.m_7249_(false)` and `se.mickelus.tetra.ConfigHandler.toolbeltCurioOnly.set(false)`, so it uses no new API.

I considered two other options. One is a try/finally inside the helpers test. That only protects the flag, only in that one test, and does nothing for the key. The other is for `fov` to release the key before returning. That changes what the helper's comment promises, and a test could no longer post other events while the key is held. A single per-test reset covers both kinds of state in one place and leaves the helpers' behaviour as it is. The event bus listeners are registered once during `load` and are part of the fixture, so they stay shared, and the header should still say so.

With the reset in place, the manual reset at the end of the helpers test and its comment become redundant, and I drop them. The comment is the more important part: it claims the test restores the flag itself, which would no longer be where that happens. I also take the chance to sharpen that test. While the flag is true, I also call `findToolbelt` on the player that reports a curio. The existing message says the flag "applies only while a curio is reported", and the earlier check shows that with a curio reported `findToolbelt` returns the curio stack. So with the flag set it should still return `lens` for that player. The existing `inventory` check stays as it is.

Several comments then need mending. The header must stop implying that the key and the flag simply carry over, and must say they go back to their defaults after each test. The `fov` comment must say the key state lasts until the test ends rather than indefinitely. The new method gets a short doc comment that says it runs even after a failed test, since that is the point of it.

For the wider zoom coverage, I only assert values that follow from what the file already states. `zoom` shows a head lens with the key down gives -2, which is 1 lowered by 3, and 1 with the key up. It also shows that plain goggles found as the curio, with no zoom level, still lower by 1 and give 0. So plain goggles on the head should give 0 with the key down and 1 with it up. nightVisionAndCreateGoggles shows a lens worn as a curio behaves like one on the head for night vision, and plain goggles pass Create's goggle check on the head or as a curio. For zoom, the mixed case already shows the curio is consulted first. So `wearing(f_41583_, lens)` should give -2 with the key down and 1 with it up. A player with an empty head slot and no curio wears no goggles, so the key should change nothing: 1 both ways. I put these in a separate test next to `zoom` rather than growing `zoom`, so a failure points straight at the kind of source that broke.

Here are two concrete inputs. Under the present code, running `zoom` and then anything that depends on the key sees the key down, because the last `fov` call passed `true`. With the reset, that later test starts with the key up. Similarly, if the helpers test's `inventory` assertion fails, today `toolbeltCurioOnly` stays true into the next test. With the reset, it reads false again once that test ends.

The edge cases are mostly about ordering. `@AfterEach` methods run after each `@Test` and before the class's `@AfterAll`, and they do not run after `@BeforeAll`. That is fine, because `load` touches neither the key nor the flag. Resetting to false when the flag is already false is harmless, and so is releasing a key that is already up.

Nothing outside this test class changes. The shared stacks, the `goggles`, `wearing` and `tag` helpers, and every existing assertion keep their current values and messages. The only behaviour added is the reset between tests and the new zoom and toolbelt checks.

@@ -2,8 +2,9 @@
  * Drives the whole mod through the loader once, then checks each feature by building goggle
  * stacks, equipping players and posting events. load must run first, since it constructs the mod,
  * fires registration and setup, and fills the static item and stacks that every test reuses.
- * Global state carries over between tests: the event bus listeners, KEYMAPPING's down state and
- * the toolbelt config flag.
+ * The event bus listeners carry over between tests. KEYMAPPING's down state and the toolbelt
+ * config flag are global as well, but reset puts both back to their defaults after every test,
+ * so a failed assertion cannot leave the key held or the flag set for the next one.
  */
 package com.zaldator.tetra_engineer_goggles;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Runs after every test, also after one that fails part way, and puts back the shared state
+     * that tests change: the zoom key goes up and the toolbelt config flag goes back to false.
+     */
+    @AfterEach
+    void reset() {
+        KEYMAPPING.m_7249_(false);
+        se.mickelus.tetra.ConfigHandler.toolbeltCurioOnly.set(false);
+    }
+
+    /**
      * For example, goggles("basic_lens") sets the lens key to modular_engineer_goggles/basic_lens
      * beside the fixed test frame.
      */
@@ -76,8 +87,8 @@
     }
 
     /**
-     * The key state set here stays on the shared KEYMAPPING after the method returns, and every
-     * listener's change to the starting modifier of 1 shows in the result.
+     * The key state set here stays on the shared KEYMAPPING until the test ends, when reset puts
+     * it back up, and every listener's change to the starting modifier of 1 shows in the result.
      */
     static float fov(Player player, boolean keyDown) {
         KEYMAPPING.m_7249_(keyDown);
@@ -99,6 +110,20 @@
         assertEquals(-2, fov(wearing(lens, null), true));
         assertEquals(1, fov(wearing(lens, null), false));
         assertEquals(0, fov(wearing(lens, plain), true), "curio first; no zoom level still lowers by 1");
+    }
+
+    @Test
+    void zoomSources() {
+        // Plain goggles on the head have no zoom level, so the key still lowers 1 by 1 to 0, the
+        // same as the plain curio above.
+        assertEquals(0, fov(wearing(plain, null), true));
+        assertEquals(1, fov(wearing(plain, null), false));
+        // A lens worn only as a curio zooms like one on the head.
+        assertEquals(-2, fov(wearing(f_41583_, lens), true));
+        assertEquals(1, fov(wearing(f_41583_, lens), false));
+        // Without goggles on the head or as a curio the key changes nothing.
+        assertEquals(1, fov(wearing(f_41583_, null), true));
+        assertEquals(1, fov(wearing(f_41583_, null), false));
     }
 
     @Test
@@ -181,8 +206,9 @@
         assertSame(lens, findToolbelt(curio));
         se.mickelus.tetra.ConfigHandler.toolbeltCurioOnly.set(true);
         assertSame(belt, findToolbelt(inventory), "toolbeltCurioOnly applies only while a curio is reported");
-        // Reset because the config is global and would otherwise carry into later tests.
-        se.mickelus.tetra.ConfigHandler.toolbeltCurioOnly.set(false);
+        // With the flag set, a reported curio is still the stack returned; reset clears the flag
+        // after the test.
+        assertSame(lens, findToolbelt(curio));
     }
 
     /**
